Several course screen scenarios check a screen by joining many expected texts into one boolean. These are study centre, video lesson, casting, audio, homework, certificate and fund tests. When one fails, the message is only the screen dump, so the reader must hunt for the absent text. Some also dump the screen separately for the message and for the check. In these scenarios, a failure should name every expected text that is missing, followed by the very dump that was checked. A wrong cast state should be reported too. Everything checked today must still be checked.

The scenarios named in the task all assert screen texts in one of two shapes. In the first, a local `s` takes `driver.show()` and `assertTrue(s, s.contains(...) && s.contains(...))` joins the expectations. In the second, `assertTrue(driver.show(), driver.show().contains(...))` does it without a local. Both are repeated by hand from step to step, and some of the multi-screen scenarios reassign `s` as they move on. The plumbing takes up as much room as the expectations themselves.

The real cost appears when a check fails. A joined boolean collapses to false, and JUnit prints only the message, which is the whole dump. The class runs on a screen 3600dp high, so that dump is probably long. Nothing in the output says which of two or three texts was absent, and the engineer has to search for each one by hand.

The second shape has a subtler weakness. The first `driver.show()` builds the message and the second supplies the text that is tested, so they are two separate dumps. If the screen changes between them, the printed dump may contain the very text the check claims is missing. I want the message and the check to rest on the same string.

Take the second homework check. Suppose the dump holds `homework_1052.html?` and `userId=10001` but not `c_temp_token=`. The present lines evaluate true, then false, and stop, and the failure prints the dump alone. With the new lines the failure starts with `missing [c_temp_token=] in:` and the same dump follows on the next line. The verdict is the same, but the cause is in the first line.

The study centre shows the effect of short-circuiting. If a dump lacks both the anti-money-laundering course title and `已学习33%`, the present expression stops at the title, and nothing hints that the progress figure is gone too. The new lines test all three texts and list both absent ones. That helps to tell a course missing from the list from a progress figure that merely changed.

So I add one private helper, `assertShows`, which takes the expected texts as varargs. It calls `driver.show()` once, collects the texts the dump does not contain, and asserts that the collection is empty. If every text is present it passes, exactly as the joined expression does. The match is still plain `contains`, so quotes, the `#id` suffix and embedded newlines in expected strings keep their meaning.

The helper returns the dump, because some checks are not a list of expected texts. The video lesson requires the evaluation popup to be gone after publishing, casting rejects two adjacent `00:00` texts, and the fund test rejects a chapter of subject two. Each of these takes the returned string and runs `assertTrue(s, !s.contains(...))` on it. Presence and absence are therefore still judged on one dump, as they are today.

I considered a second helper for absent texts, but I leave it out. There are three such checks, each for a single text, and the existing `assertTrue` form already reads clearly once the positive texts are separate. When one of them fails on its own line, the line number identifies the cause. Another method would add more than it saves.

I also considered one `assertTrue` per text with no helper. It would point at the failing line, but it would stop at the first missing text and lengthen every scenario. Keeping the joined expression and improving only its message would mean writing each text twice. A varargs helper keeps each expectation in one place.

The checks on the current activity stay, but on lines of their own. In casting, `driver.current() instanceof ProjectionSearchAty` follows the text check and uses the returned dump as its message. The fund test does the same with `TestTutorAty`. The order within the old expression changes, since the activity used to be tested first. Both conditions must still hold for the test to pass, so only which failure is reported first can differ.

The disconnect step in casting joins a text with a state: the projection button image must be back and the cast manager must be in `STOPED`. Today a wrong state prints only the dump, which need not say anything about the manager. I check the image first and then use `assertEquals`, with the dump as message, so the actual play state appears in the failure. `assertEquals` is already imported, so no import changes. The state is still read after the screen has been dumped.

One thing needs care: the second shape calls `driver.show()` twice, and the helper calls it once. If a dump also lets pending work run, the second call may have been hiding a delay. I think this is unlikely to matter, because the same scenarios already rely on a single dump straight after a click in several steps, for example after `teacherEvaluate` and after `submitTv`. The `waitIdle` and `waitFor` calls all stay where they are. Still, the audio and certificate scenarios are worth running a few times.

Comments need attention as well. The class header says the dump serves as the failure message, which is no longer the full story, so it should say that the dump goes into the message, and its list of helpers should mention the text check. In the study centre, the remark that all three texts must appear becomes redundant, because that is what the helper means, and only the note about the fixture figure is worth keeping. The explanations of the popup, the adjacent times and the disconnect step remain true and stay beside their checks.

The helper is private and declares `throws Exception`, which suits its callers, since each of these tests declares it too. Other scenarios in the class probably use the same joined form, and they can move over later; I limit this to the named ones so that each check can be compared with its predecessor. These are tests already, so they need no further test of their own. What I have to confirm in review is that every expected string survives character for character and that no negative check is lost. A temporary wrong text in one call should also produce a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenario tests for the course screens. They drive the app through the inherited
  * driver by view ID or visible text and assert on driver.show(), a text dump of the current screen
- * that also serves as the failure message. Helpers log in and open a course from the study tab,
+ * that also goes into the failure message. Helpers check the dump for a list of expected texts,
+ * log in and open a course from the study tab,
  * launch ChoiceFragmentAty directly with extras, or fake a Wi-Fi connection. Assertions depend on
  * backend fixture data such as course titles, prices, progress and user ID 10001.
  */
@@ -83,6 +84,23 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Takes one dump of the current screen and checks that it contains every given text. A failure
+     * names all the missing texts and then prints the dump that was checked. The dump is returned
+     * for further checks on the same screen, such as a text that must be absent.
+     */
+    private String assertShows(String... texts) throws Exception {
+        String s = driver.show();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!s.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + s, missing.isEmpty());
+        return s;
+    }
+
     @Test
     public void cho01_studyCentre() throws Exception {
         login();
@@ -90,11 +108,10 @@
         driver.click("btn_agree");
         driver.click("btn_skip");
         driver.click("btn_study");
-        String s = driver.show();
-        // All three texts must appear. The 33% progress figure comes from fixture data.
-        assertTrue(s, s.contains("CFP考前冲刺直播班（2027年1月考期）") && s.contains("反洗钱基础知识培训（2025版）") && s.contains("已学习33%"));
+        // The 33% progress figure comes from fixture data.
+        assertShows("CFP考前冲刺直播班（2027年1月考期）", "反洗钱基础知识培训（2025版）", "已学习33%");
         driver.click("activity_question_bank");
-        assertTrue(driver.show(), driver.show().contains("我的题库"));
+        assertShows("我的题库");
     }
 
     @Test
@@ -121,19 +138,17 @@
         driver.click("模块二 投资规划");
         driver.click("投资规划实务");
         driver.click("第2章 资产配置");
-        String s = driver.show();
-        assertTrue(s, s.contains("战略与战术资产配置") && s.contains("陈思远") && s.contains("税务筹划 / 保险规划"));
+        assertShows("战略与战术资产配置", "陈思远", "税务筹划 / 保险规划");
         driver.click("teacherEvaluate");
-        s = driver.show();
-        assertTrue(s, s.contains("陈思远的课程满意吗？"));
+        assertShows("陈思远的课程满意吗？");
         ((android.widget.RatingBar) shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rb_evaluate)).setRating(5f);
         driver.type("et_content", "资产配置案例很实用");
         driver.click("发布");
-        s = driver.show();
         // Toasts appear in the dump as "toast: ...". The second check requires the evaluation
         // popup to have closed after publishing.
-        assertTrue(s, s.contains("toast: 评价成功，感谢您的反馈") && !s.contains("陈思远的课程满意吗？"));
+        String s = assertShows("toast: 评价成功，感谢您的反馈");
+        assertTrue(s, !s.contains("陈思远的课程满意吗？"));
     }
 
     @Test
@@ -169,48 +184,47 @@
     public void cho06_cast() throws Exception {
         open("反洗钱基础知识培训（2025版）");
         driver.click("line_3_text");
-        String s = driver.show();
-        assertTrue(s, driver.current() instanceof ProjectionSearchAty && s.contains("投电视") && s.contains("当前wifi：未连接"));
+        String s = assertShows("投电视", "当前wifi：未连接");
+        assertTrue(s, driver.current() instanceof ProjectionSearchAty);
         driver.click("go_wifi_settings");
         // The Wi-Fi settings intent leaves the app, so it is found among the intents that
         // driver.outside records.
         assertTrue(driver.outside().toString(), driver.outside().stream().anyMatch(i -> String.valueOf(i.getAction()).contains("WIFI_SETTINGS")));
         driver.waitIdle(3000);
-        s = driver.show();
-        assertTrue(s, s.contains("已找到以下设备") && s.contains("本机媒体渲染器"));
+        assertShows("已找到以下设备", "本机媒体渲染器");
         driver.click("本机媒体渲染器");
-        assertTrue(driver.show(), driver.show().contains("\"本机媒体渲染器\" #device_name_text"));
+        assertShows("\"本机媒体渲染器\" #device_name_text");
         // The replay screen casts its video to the renderer chosen last, and the renderer reports it playing.
         driver.launch(replays());
         driver.click("line_3_text");
         driver.waitIdle(3000); // the renderer reports its state on its next poll
-        s = driver.show();
+        s = assertShows("\"投放中\"", "\"本机媒体渲染器\" #device_name_text");
         // Two adjacent "00:00" texts would mean neither position nor duration has been reported,
         // so this checks that the renderer answered.
-        assertTrue(s, s.contains("\"投放中\"") && s.contains("\"本机媒体渲染器\" #device_name_text") && !s.contains("\"00:00\"\n\"00:00\""));
+        assertTrue(s, !s.contains("\"00:00\"\n\"00:00\""));
         driver.click("projection_disconnect_button");
         // Disconnecting must both restore the projection button image and leave the cast manager
         // in STOPED.
-        assertTrue(driver.show(), driver.show().contains("[image projection_button]")
-                && com.melvinor.lib_screen.g.CastManager.getInstance().getPlayState() == com.melvinor.lib_screen.g.CastManager.PlayState.STOPED);
+        s = assertShows("[image projection_button]");
+        assertEquals(s, com.melvinor.lib_screen.g.CastManager.PlayState.STOPED,
+                com.melvinor.lib_screen.g.CastManager.getInstance().getPlayState());
     }
 
     @Test
     public void cho07_audio() throws Exception {
         login();
         driver.launch(course("6_0", "1003", "3_1", "1", null));
-        String s = driver.show();
-        assertTrue(s, s.contains("6月第一周：降准落地后的债市机会") && s.contains("6月第三周：养老金融产品盘点"));
+        assertShows("6月第一周：降准落地后的债市机会", "6月第三周：养老金融产品盘点");
         driver.back();
         // Leaving an audio course asks whether to keep playing in the background; choosing 是
         // closes the screen.
-        assertTrue(driver.show(), driver.show().contains("是否在后台继续播放音频"));
+        assertShows("是否在后台继续播放音频");
         driver.click("是");
         assertTrue(driver.show(), !(driver.current() instanceof ChoiceFragmentAty));
         // An episode opened from its series list plays that episode.
         driver.launch(course("6_0", "1003002", "3_1", "1", null));
         waitFor(s2 -> s2.contains("\"6月第二周：红利资产还能拿吗\"\n\"")); // the service's answer, later under load
-        assertTrue(driver.show(), driver.show().contains("\"6月第二周：红利资产还能拿吗\"\n\"00:00\""));
+        assertShows("\"6月第二周：红利资产还能拿吗\"\n\"00:00\"");
     }
 
     /** The handout downloads and is kept; showing its pages needs the device's PDF renderer, which the test runtime lacks. */
@@ -248,15 +262,13 @@
     public void cho09_homework() throws Exception {
         open("AFP金融理财师认证培训");
         driver.click("模块一 课后作业");
-        String s = driver.show();
         // The homework page opens in a web view, and the dump shows its URL, including the user
         // ID.
-        assertTrue(s, s.contains("homework_100501.html") && s.contains("userId=10001"));
+        assertShows("homework_100501.html", "userId=10001");
         driver.back();
         driver.click("模块二 投资规划");
         driver.click("tv_work");
-        s = driver.show();
-        assertTrue(s, s.contains("homework_1052.html?") && s.contains("c_temp_token=") && s.contains("userId=10001"));
+        String s = assertShows("homework_1052.html?", "c_temp_token=", "userId=10001");
         // Takes the URL from after "[web " up to the query string and fetches it from the test
         // server to check the page content.
         String url = s.substring(s.indexOf("[web ") + 5, s.indexOf('?', s.indexOf("[web ")));
@@ -267,18 +279,17 @@
     public void cho10_certificate() throws Exception {
         open("CFP无忧通关套餐");
         driver.click("证书查询与邮寄");
-        assertTrue(driver.show(), driver.show().contains("CFP认证培训结业证书"));
+        assertShows("CFP认证培训结业证书");
         driver.click("证书邮寄");
         driver.click("选择邮寄地址");
         driver.click("上海市上海市浦东新区");
         driver.click("submitTv");
-        String s = driver.show();
         // The post_certificate status must read 已申请邮寄 right after submitting and again after the
         // list is reopened.
-        assertTrue(s, s.contains("toast: 证书邮寄地址已确认") && s.contains("\"已申请邮寄\" #post_certificate"));
+        assertShows("toast: 证书邮寄地址已确认", "\"已申请邮寄\" #post_certificate");
         driver.back();
         driver.click("证书查询与邮寄");
-        assertTrue(driver.show(), driver.show().contains("\"已申请邮寄\" #post_certificate"));
+        assertShows("\"已申请邮寄\" #post_certificate");
     }
 
     @Test
@@ -317,14 +328,13 @@
     @Test
     public void cho14_fundTests() throws Exception {
         open("基金从业资格考试辅导");
-        String s = driver.show();
-        assertTrue(s, s.contains("科目二：证券投资基金基础知识") && s.contains("考试报名指南"));
+        assertShows("科目二：证券投资基金基础知识", "考试报名指南");
         driver.click("科目一：基金法律法规、职业道德与业务规范");
-        s = driver.show();
         // The subject-one screen must list its own chapters and none of subject two's.
-        assertTrue(s, driver.current() instanceof TestTutorAty && s.contains("科目一 第1章 金融市场与证券市场")
-                && s.contains("科目一 冲刺串讲") && !s.contains("科目二 第1章 投资管理基础"));
+        String s = assertShows("科目一 第1章 金融市场与证券市场", "科目一 冲刺串讲");
+        assertTrue(s, driver.current() instanceof TestTutorAty);
+        assertTrue(s, !s.contains("科目二 第1章 投资管理基础"));
         driver.click("科目一 第2章 基金法律法规");
-        assertTrue(driver.show(), driver.show().contains("TestTutorDetailsAty"));
+        assertShows("TestTutorDetailsAty");
     }
 }
